The code that handles a reaction tap is written out in full for each of the two ways of initializing ReactionComponent. The create request, the delete request and their analytics therefore have to be kept in step by hand, although the two copies are meant to do the same thing.

The tap behaviour should be defined once and used by both, and one tap should work with one resolved default reaction throughout. Callers, requests, analytics values and the order in which things are sent must stay as they are, including the optional debounce and the differing order when a reaction is picked.

ReactionComponent has two entry points, initializeReactionComponent and initializeReactionComponentUpdated, and each carries its own complete version of what a tap on the reaction button does. Each reads viewModel.reactionType. If it is null, each creates the default reaction, and otherwise each deletes the current one. In both cases tracking data is collected, an analytics event is logged, a request goes to the EventSink, and trackAnalytics runs last.

Apart from indentation, the two versions are the same code. One sits directly inside a click listener and the other sits in a local lambda called onClickAction. That lambda exists so that the debounced and the plain listener can run the same logic, so the idea of sharing is already present, but it stops at the function boundary. Any change to a request or to the tracking names has to be made twice, and nothing warns the person who changes only one place.

Both entry points are in real use. TitleBlockComponent calls initializeReactionComponent, while the article hero, the digest hero, the gallery adapter and the pinned content adapter call initializeReactionComponentUpdated. A divergence between the copies would therefore show up as different reaction behaviour on different screens. For the same reason I keep both public signatures exactly as they are.

The repetition also comes from how much each call needs. A single create request takes the title, the user id, the type, the first name, the reaction type, the content id and the model, and updateReactionGAEvent takes six separate arguments. If I only moved the toggle into a method with the same loose parameters, I would get a method with seven or more arguments, three of them plain strings that are easy to swap. I prefer to group these values in a small private class, ReactionTarget, which each entry point builds once and which the picker callback and the button listener then share.

I considered having initializeReactionComponent delegate to initializeReactionComponentUpdated, or the reverse. That does not fit, because one accepts a nullable Reactions and the other accepts the static query result with a separate group list. Delegating would mean converting between those models just to reach the common tap code. It is cleaner to share only the part that is truly the same and leave each function in charge of its own data.

The picker callbacks need more care, because they are not identical. In initializeReactionComponent the callback sends the create request, then calls updateReactionGAEvent, then collects tracking data and calls trackAnalytics. In initializeReactionComponentUpdated it calls trackAnalytics before updateReactionGAEvent. I cannot tell from this code whether anything depends on that order, so I keep both sequences. The callbacks share the individual steps, sendCreateRequest, collectReactionTracking and updateReactionGAEvent, but each still states its own order, and the comment that points out the difference stays true.

The toggle has a third order: collect, log, send, track. It is the same in both present versions, so a single toggleReaction can hold it. The delete branch keeps the tracking name "content-reaction-removed" and the create branch keeps "content-reaction". Because the name differs per branch, collectReactionTracking takes it as a parameter and does not derive it.

There is one smaller weakness inside the create branch. It evaluates ReactionType.safeValueOf(viewModel.defaultReactionType(viewModel.reaction).name) three times: once for the tracking data, once for the logged event and once for the request. All three are meant to describe the same tap, yet nothing in the code ties them together. I resolve the value once into defaultReaction and pass it to all three. The lookup probably only reads the reaction model, in which case the values sent are the same as today, but defaultReactionType should be checked for side effects before relying on that.

updateReactionGAEvent can become simpler at the same time. Its type parameter is never read, as its own comment admits, and every caller passes the same fields in the same positions. It is private, so its signature is free to change. It now takes the target and a ReactionType, reads the model id from the target, and converts the reaction to a string at the logEvent call. The call sites currently do that conversion themselves, so the logged text does not change. The contentId.toString() calls also go away, because contentId is already a String.

Take a tap with no current reaction, contentId "42", title "Launch", a model id of "homepage_digest_hero" and a default that resolves to LIKE. Today the code collects "content-reaction" tracking with LIKE, logs the today-page hero event with the post id "42 | Launch", sends a CreateReactionRequest with LIKE, and calls trackAnalytics. With the shared toggle the same four steps happen in the same order with the same values. The only difference is that the default is looked up once instead of three times.

Now take a tap with CLAP as the current reaction on a model whose id is "article_intro". Today the code collects "content-reaction-removed" tracking with CLAP, logs the article detail label with the plain post id "42", and sends a DeleteReactionRequest for CLAP. toggleReaction follows its else branch and produces the same calls. The post id stays uncombined because only "homepage_base_digest_cards" and "homepage_digest_hero" add the title.

Timing matters in one respect. The listeners currently read viewModel.reactionType when the tap happens, not when the widget is initialized, and that has to remain so, since the reaction can change between taps. toggleReaction reads it on entry, so each tap decides afresh between create and delete. The target holds references to the model and the user, and the fields taken from them, such as model.id and userInfo?.firstName, are still read when a request or event is built. A null userInfo still gives a null id and a null first name.

The debounce choice in initializeReactionComponentUpdated stays where it is. When reactionDebounceEnabled is true, the button gets setOnSingleClickListener on Dispatchers.Main, and otherwise it gets a plain listener. Both now call toggleReaction directly, so the local lambda and its unused view argument are no longer needed. I do not extend debouncing to initializeReactionComponent, because that would change how quick repeated taps behave there.

Tests should record the calls made on the view model and the event sink and drive both entry points with the same inputs. For a null reactionType they should expect one create request whose type matches the tracking data, and for an existing reaction one delete request of that same type, in both cases with trackAnalytics last. A separate case per entry point should pin the order of the picker callback, since that is the one deliberate difference. Another should check that the debounced and plain listeners send the same request for a single tap.

@@ -3,9 +3,9 @@
  * requests into an EventSink. Each entry point first gives the widget the view model. It then
  * either hides the widget or registers a picker callback, loads reaction data and reaction groups
  * into the view model, and attaches two click listeners. Tapping the container opens a bottom
- * sheet with per-type counts. Tapping the button toggles the user's reaction. Every create or
- * delete path also sends analytics through updateReactionGAEvent and the view model's
- * collectTrackingData and trackAnalytics calls.
+ * sheet with per-type counts. Tapping the button toggles the user's reaction through
+ * toggleReaction, which both entry points share. Every create or delete path also sends analytics
+ * through updateReactionGAEvent and the view model's collectTrackingData and trackAnalytics calls.
  */
 package com.lanvirex.marcel.ui.feature.reactions
 
@@ -49,6 +49,21 @@
     private val validReactions = setOf("LIKE", "CLAP", "LAUGH", "LOVE", "INSIGHT")
 
     /**
+     * The content a widget reacts to, together with everything that the requests and analytics
+     * calls about it need. Each entry point builds one per call, and its picker callback and
+     * button listener share it.
+     */
+    private class ReactionTarget(
+        val context: MainActivity,
+        val contentId: String,
+        val model: ComponentModel,
+        val eventSink: EventSink,
+        val type: String,
+        val title: String,
+        val userInfo: People?
+    )
+
+    /**
      * Builds the count list for ReactionInfoBottomSheetFragment and shows it. For example, groups
      * LIKE with 3 users, CLAP with 0 and WOW with 5 give [All 3, LIKE 3]. WOW is not in
      * validReactions and CLAP has a zero count.
@@ -94,17 +109,12 @@
     }
 
     /**
-     * Chooses the screen and label for a reaction click from modelId. A null or unlisted modelId
-     * keeps the community-page and post-like defaults. The type argument is not read here.
-     */
-    private fun updateReactionGAEvent(
-        context: MainActivity,
-        type: String,
-        reactionType: String,
-        modelId: String?,
-        title: String,
-        postId: String?
-    ) {
+     * Chooses the screen and label for a reaction click from the id of the target's model. A null
+     * or unlisted id keeps the community-page and post-like defaults. The event does not say
+     * whether the click created or deleted the reaction.
+     */
+    private fun updateReactionGAEvent(target: ReactionTarget, reactionType: ReactionType) {
+        val modelId = target.model.id
         var screen = AnalyticsScreen.CommunityPage.value
         var label = AnalyticsLabel.PostLike.value
 
@@ -124,15 +134,65 @@
 
         // Digest cards and the hero banner also report the title
         val finalPostId = if (modelId == "homepage_base_digest_cards" || modelId == "homepage_digest_hero") {
-            // Append postId and title
-            "$postId | $title"
+            // Append the content id and title
+            "${target.contentId} | ${target.title}"
         } else {
-            // Use the original postId
-            postId
+            // Use the content id on its own
+            target.contentId
         }
 
         // The reaction type is passed as the last argument, after the possibly combined post id.
-        AnalyticsHelper2.logEvent(context, screen, AnalyticsAction.Click.value, label, finalPostId, reactionType)
+        AnalyticsHelper2.logEvent(
+            target.context, screen, AnalyticsAction.Click.value, label, finalPostId, reactionType.toString()
+        )
+    }
+
+    /**
+     * Asks the event sink to add the user's reaction to the target's content.
+     */
+    private fun sendCreateRequest(target: ReactionTarget, reactionType: ReactionType) {
+        target.eventSink.invoke(
+            ReactionEvent.CreateReactionRequest(
+                target.title,
+                target.userInfo?.id,
+                target.type,
+                target.userInfo?.firstName,
+                reactionType,
+                target.contentId,
+                target.model
+            )
+        )
+    }
+
+    /**
+     * Asks the event sink to remove the user's reaction from the target's content.
+     */
+    private fun sendDeleteRequest(target: ReactionTarget, reactionType: ReactionType) {
+        target.eventSink.invoke(
+            ReactionEvent.DeleteReactionRequest(
+                target.title,
+                target.userInfo?.id,
+                target.type,
+                target.userInfo?.firstName,
+                reactionType,
+                target.contentId,
+                target.model
+            )
+        )
+    }
+
+    /**
+     * Hands the view model the data for its next trackAnalytics call. The caller makes that call,
+     * because its position among the other steps differs between the paths.
+     */
+    private fun collectReactionTracking(
+        target: ReactionTarget,
+        trackingName: String,
+        reactionType: ReactionType
+    ) {
+        viewModel.collectTrackingData(
+            target.contentId, target.model.key.name, trackingName, reactionType
+        )
     }
 
     /**
@@ -167,15 +227,14 @@
             // from this call.
             if(reactions != null) {
                 viewModel.galleryItemFlag = isAGalleryItem
+                val target = ReactionTarget(context, contentId, model, eventSink, type, title, userInfo)
                 // The registered callback receives a chosen ReactionType. It sends a create
                 // request, logs analytics, then collects tracking data and calls trackAnalytics,
                 // in that order.
                 viewModel.setAction { reactionType ->
-                    eventSink.invoke(ReactionEvent.CreateReactionRequest(title, userInfo?.id, type, userInfo?.firstName, reactionType, contentId, model))
-                    updateReactionGAEvent(context, type, reactionType.toString(),model.id, title, contentId.toString())
-                    viewModel.collectTrackingData(
-                        contentId, model.key.name, "content-reaction", reactionType
-                    )
+                    sendCreateRequest(target, reactionType)
+                    updateReactionGAEvent(target, reactionType)
+                    collectReactionTracking(target, "content-reaction", reactionType)
                     viewModel.trackAnalytics()
                 }
                 viewModel.reaction = reactions
@@ -213,37 +272,7 @@
                 }
 
                 reactionButton.findViewById<TextView>(R.id.reactionButton).setOnClickListener {
-                    val currentReaction = viewModel.reactionType
-
-                    // A null reactionType means the user has no current reaction, so a tap creates
-                    // the view model's default type. defaultReactionType is resolved again for
-                    // each of the three calls below.
-                    if (currentReaction == null) {
-                        viewModel.collectTrackingData(
-                            contentId, model.key.name, "content-reaction", ReactionType.safeValueOf(
-                                viewModel.defaultReactionType(viewModel.reaction).name
-                            )
-                        )
-                        updateReactionGAEvent(context, type, ReactionType.safeValueOf(
-                            viewModel.defaultReactionType(viewModel.reaction).name
-                        ).toString(),model.id, title, contentId.toString())
-                        eventSink.invoke(ReactionEvent.CreateReactionRequest(title, userInfo?.id, type, userInfo?.firstName,
-                            ReactionType.safeValueOf(
-                                viewModel.defaultReactionType(viewModel.reaction).name
-                            ), contentId, model))
-                    }
-                    else {
-                        // A tap with an existing reaction deletes that same type and tags the
-                        // tracking data as a removal.
-                        viewModel.collectTrackingData(
-                            contentId, model.key.name, "content-reaction-removed", currentReaction
-                        )
-                        updateReactionGAEvent(context, type, currentReaction.toString(),model.id, title, contentId.toString())
-                        eventSink.invoke(ReactionEvent.DeleteReactionRequest(title, userInfo?.id, type, userInfo?.firstName, currentReaction, contentId, model))
-                    }
-                    // trackAnalytics runs after both branches, once tracking data has been
-                    // collected.
-                    viewModel.trackAnalytics()
+                    toggleReaction(target)
                 }
             }
         } else {
@@ -251,6 +280,35 @@
             // been assigned.
             reactionButton.setVisible(false)
         }
+    }
+
+    /**
+     * Handles a tap on the reaction button for both entry points. The view model's reactionType is
+     * read at the time of the tap, so each tap decides anew between creating and deleting.
+     */
+    private fun toggleReaction(target: ReactionTarget) {
+        val currentReaction = viewModel.reactionType
+
+        // A null reactionType means the user has no current reaction, so a tap creates the view
+        // model's default type.
+        if (currentReaction == null) {
+            // Resolved once, so that the tracking data, the logged event and the request all carry
+            // the same type.
+            val defaultReaction = ReactionType.safeValueOf(
+                viewModel.defaultReactionType(viewModel.reaction).name
+            )
+            collectReactionTracking(target, "content-reaction", defaultReaction)
+            updateReactionGAEvent(target, defaultReaction)
+            sendCreateRequest(target, defaultReaction)
+        } else {
+            // A tap with an existing reaction deletes that same type and tags the tracking data as
+            // a removal.
+            collectReactionTracking(target, "content-reaction-removed", currentReaction)
+            updateReactionGAEvent(target, currentReaction)
+            sendDeleteRequest(target, currentReaction)
+        }
+        // trackAnalytics runs after both branches, once tracking data has been collected.
+        viewModel.trackAnalytics()
     }
 
     fun initializeReactionComponentUpdated(
@@ -273,15 +331,14 @@
         if (Constants.cache["MARCEL-53413"] == true) {
             reactionButton.setVisible(true)
             viewModel.galleryItemFlag = isAGalleryItem
+            val target = ReactionTarget(context, contentId, model, eventSink, type, title, userInfo)
             // This callback calls trackAnalytics before updateReactionGAEvent, the opposite order
             // from the other entry point.
             viewModel.setAction { reactionType ->
-                eventSink.invoke(ReactionEvent.CreateReactionRequest(title, userInfo?.id, type, userInfo?.firstName, reactionType, contentId, model))
-                viewModel.collectTrackingData(
-                    contentId, model.key.name, "content-reaction", reactionType
-                )
+                sendCreateRequest(target, reactionType)
+                collectReactionTracking(target, "content-reaction", reactionType)
                 viewModel.trackAnalytics()
-                updateReactionGAEvent(context, type, reactionType.toString(),model.id, title, contentId.toString())
+                updateReactionGAEvent(target, reactionType)
             }
             // Converts the static query result into the content Reactions model. Null reaction
             // entries are dropped by mapNotNull, and the separate reactionGroup list is attached
@@ -337,44 +394,16 @@
 
             val walkButton: View = reactionButton.findViewById<TextView>(R.id.reactionButton)
 
-            // Holding the toggle logic in one lambda lets both listener variants below run the
-            // same code. The view argument is not used.
-            val onClickAction = { view: View ->
-                val currentReaction = viewModel.reactionType
-
-                if (currentReaction == null) {
-                    viewModel.collectTrackingData(
-                        contentId, model.key.name, "content-reaction", ReactionType.safeValueOf(
-                            viewModel.defaultReactionType(viewModel.reaction).name
-                        )
-                    )
-                    updateReactionGAEvent(context, type, ReactionType.safeValueOf(
-                        viewModel.defaultReactionType(viewModel.reaction).name
-                    ).toString(),model.id, title, contentId.toString())
-                    eventSink.invoke(ReactionEvent.CreateReactionRequest(title, userInfo?.id, type, userInfo?.firstName,
-                        ReactionType.safeValueOf(
-                            viewModel.defaultReactionType(viewModel.reaction).name
-                        ), contentId, model))
-                }
-                else {
-                    viewModel.collectTrackingData(
-                        contentId, model.key.name, "content-reaction-removed", currentReaction
-                    )
-                    updateReactionGAEvent(context, type, currentReaction.toString(),model.id, title, contentId.toString())
-                    eventSink.invoke(ReactionEvent.DeleteReactionRequest(title, userInfo?.id, type, userInfo?.firstName, currentReaction, contentId, model))
-                }
-                viewModel.trackAnalytics()
-            }
-
             // reactionDebounceEnabled decides between setOnSingleClickListener on Dispatchers.Main
-            // and a plain click listener. By default the plain listener is used.
+            // and a plain click listener. By default the plain listener is used. Both run the same
+            // toggle.
             if (reactionDebounceEnabled) {
-                walkButton.setOnSingleClickListener(Dispatchers.Main) { view ->
-                    onClickAction.invoke(view)
+                walkButton.setOnSingleClickListener(Dispatchers.Main) {
+                    toggleReaction(target)
                 }
             } else {
-                walkButton.setOnClickListener { view ->
-                    onClickAction.invoke(view)
+                walkButton.setOnClickListener {
+                    toggleReaction(target)
                 }
             }
         } else {
